Every change to an ExObservable reaches its observers at once, each time notifyObservers finds the changed flag set. When one operation updates a model element several times, such as an edit, an undo step or a bulk change, observers get one update per step. They redraw or react to half-finished states, often with the same argument again and again. We need a way to hold notifications back for the duration of such an operation. When the outermost hold ends, each distinct notification should arrive once, in order. Nested holds must work, and copies must never inherit a held state.

Today notifyObservers(Object) returns at once when ex_obs is null. Otherwise it takes the lock and returns if ex_changed is false. If the flag is set, it copies the observer vector to an array, clears the flag and leaves the lock. Then it calls update on each observer in reverse order. Each setChanged followed by notifyObservers is one full delivery. Since addObserver, deleteObserver, deleteObservers and restoreState all call setChanged, even changes to the observer list lead to a delivery at the next notify. Nothing in the class lets a caller say "these steps belong together, tell the observers once at the end."

Take a concrete case. A caller does setChanged, notifyObservers("a"), setChanged, notifyObservers("a"), setChanged, notifyObservers("b"). Each observer now gets three updates: "a", "a", "b". During the first two, the model is in an intermediate state. With batching I want the same calls, wrapped in a suspension, to give each observer exactly two updates when the suspension ends: "a", then "b". The duplicate "a" collapses into one.

I want an explicit, nestable suspension: suspendNotify raises a depth counter and resumeNotify lowers it. Only the step from one to zero delivers anything. Nesting matters because JomtPresentation subclasses this class and also observes its model. A batched operation on one element can call code that batches on its own, and the inner resume must not release the outer batch early. A resume that finds the depth already at zero is a programming error. It throws IllegalStateException rather than driving the counter negative, which would silently keep the next suspension from holding anything back.

What does notifyObservers do while suspended? I considered leaving ex_changed set and doing nothing, so that a later delivery would just happen once. That drops the argument, and it changes what a second notifyObservers without a new setChanged means. In the present code that second call delivers nothing, because the first one cleared the flag. So while suspended, notifyObservers still checks and clears ex_changed under the lock exactly as now, and records the argument instead of delivering. A call with the flag unset records nothing, just as it delivers nothing today. The early return when ex_obs is null also stays as it is, so an object that never had an observer records nothing and keeps its flag set, as today.

The recorded arguments go into a Vector kept in the order they first appeared. An argument already there, by equals, is not added again. Vector.contains handles null through indexOf, so the plain notifyObservers() form, which passes null, collapses correctly too. Keeping one entry per distinct argument rather than only the last one matters because observers in this code base may branch on the argument. Dropping "a" in favour of "b" would lose information. Dropping the repeated "a" loses nothing an observer could use.

On the outermost resume, the method takes both the pending arguments and a fresh observer snapshot in one synchronized block, then clears the pending vector. It delivers outside the lock, like notifyObservers does now, so an observer that calls back into the object cannot deadlock. The snapshot is taken at resume time, not at the time of each deferred notify. An observer removed during the batch therefore gets nothing, and one added during the batch gets the batch's result. That matches what the caller means by "tell whoever is listening when I'm done." To share one delivery loop between the two paths, the reverse-order loop moves into a private helper that both notifyObservers and resumeNotify call. The reverse order and the snapshot semantics of the immediate path stay as they are.

For callers, a runSuspended(Runnable) helper wraps suspend and resume in try/finally, so an exception in the batch cannot leave the object suspended forever. If the runnable throws, the finally block still resumes and delivers what was recorded so far. The observers then see the state the object was really left in, and I prefer that to silence. For callers that abandon a batch, for example an undo step that gets cancelled, discardPendingNotification throws the recorded arguments away without delivering them. isNotifySuspended and hasPendingNotification let callers and tests inspect the state.

hasChanged needs a note in its comment. During a suspension, a deferred notify clears ex_changed, so hasChanged can be false while a delivery is still waiting. That is consistent with the flag meaning "changed since the last notify," and hasPendingNotification is the question to ask instead. I document this rather than bend hasChanged, which the undo code and subclasses may rely on.

Serialization must not change. The class has a fixed serialVersionUID and writes the observers after defaultWriteObject, followed by a null terminator. Saved documents depend on that stream. Both new fields, the depth and the pending vector, are therefore transient. defaultWriteObject does not write them and defaultReadObject leaves them at zero and null, so a deserialized object always starts with delivery enabled and nothing pending. I note this in writeObject and fix the readObject comment, which today names only ex_obs as transient. Pending arguments of an object serialized mid-batch are not written. Since their flag was already consumed, the copy does not replay them. A batch is a short, in-memory thing, so that is acceptable, and the comment says so.

clone is the other place that needs care. super.clone copies field values, so a clone made during a batch would inherit a positive depth. No one would ever resume that copy, and its notifications would stay held forever. The copy would also share the original's pending vector, so an argument recorded on one would be delivered by the other. The clone therefore resets the depth to zero and the pending vector to null, next to where it already gives the copy its own observer vector. JomtPresentation.clone calls super.clone, so presentations get this for free.

storeState and restoreState stay untouched. The undo table keeps holding only the observer list, and a restore during a batch simply sets the changed flag, so the next notify within the batch records it like any other change. The suspension is per object, not per thread. A notify from another thread during a batch is deferred as well, and the comment says so plainly. Nothing in the program seems to notify one element from several threads at once, though that is probably worth checking before anyone relies on it.

Without a suspension, every path behaves exactly as before. ex_suspend is zero, so notifyObservers clears the flag, snapshots and delivers in reverse order. Subclasses and DocumentModel, which only checks instanceof ExObservable, see no difference. The class comment at the top of the file describes the notify behaviour, and it and the class javadoc both need a sentence about suspension.

A test should cover these cases. Two nested suspends with the example sequence deliver nothing after the inner resume, and "a" then "b" exactly once each after the outer resume. A notify inside a batch without a preceding setChanged records nothing. resumeNotify with depth zero throws IllegalStateException. An observer removed mid-batch gets nothing. discardPendingNotification followed by resume delivers nothing. A clone made mid-batch reports isNotifySuspended false and hasPendingNotification false. runSuspended with a throwing runnable still delivers, and leaves the object not suspended.

@@ -2,10 +2,14 @@
  * Reimplements the observer list on its own fields so that setChanged is public and changes to the
  * list itself mark the object changed. addObserver, deleteObserver and deleteObservers set the
  * changed flag, and notifyObservers delivers only while that flag is set, clearing it under the
- * lock before calling observers from a snapshot. The observer vector is transient: writeObject
- * streams the Serializable observers and then a null terminator, and readObject rebuilds the list
- * through addObserver. storeState and restoreState save and restore a copy of the list for undo,
- * and clone gives each copy its own vector.
+ * lock before calling observers from a snapshot. Delivery can be suspended with suspendNotify and
+ * resumeNotify, which nest: while suspended, notifyObservers consumes the flag but records its
+ * argument, and the outermost resumeNotify delivers each distinct recorded argument once, in the
+ * order first recorded. The observer vector is transient: writeObject streams the Serializable
+ * observers and then a null terminator, and readObject rebuilds the list through addObserver.
+ * The suspension depth and the pending arguments are transient too and are never written.
+ * storeState and restoreState save and restore a copy of the list for undo, and clone gives each
+ * copy its own vector and starts it unsuspended with nothing pending.
  */
 package JP.co.obnevio.caddies.uml.util;
 
@@ -24,6 +28,7 @@
  * 拡張Observableクラス
  * <ul>
  * <li>{@link ExObservable#setChanged}をpublicで公開する</li>
+ * <li>{@link ExObservable#suspendNotify}と{@link ExObservable#resumeNotify}で通知をまとめる</li>
  * </ul>
  *
  */
@@ -39,6 +44,14 @@
      * オブザーバーのベクター値
      */
     protected transient Vector		ex_obs = null;
+    /**
+     * 通知の保留の深さ（0のとき即時に通知する）
+     */
+    protected transient int		ex_suspend = 0;
+    /**
+     * 保留中の通知引数のベクター値（最初に記録された順）
+     */
+    protected transient Vector		ex_pending = null;
 
     /**
      * オブザーバーを登録する。
@@ -83,6 +96,7 @@
     /**
      * 変更されている場合、すべてのオブザーバーに引数を付けて通知する。
      * 通知の前に変更状態を解除する。
+     * 通知が保留されている場合は、引数を記録して通知しない。
      *
      */
     public void notifyObservers(Object ex) {
@@ -93,12 +107,31 @@
 		synchronized (this) {
 			if (!ex_changed)
 				return;
+			ex_changed = false;
+			// While notification is suspended the change is consumed as usual, but the argument
+			// is kept for the outermost resumeNotify. An argument that is already waiting (by
+			// equals, null included) is not recorded twice.
+			if (ex_suspend > 0) {
+				if (ex_pending == null)
+					ex_pending = new Vector();
+				if (!ex_pending.contains(ex))
+					ex_pending.addElement(ex);
+				return;
+			}
 			// The snapshot and the flag reset happen together under the lock. An observer that
 			// adds or removes observers during update does not change this delivery, and a
 			// concurrent second call finds the flag cleared and returns.
 			arrLocal = ex_obs.toArray();
-			ex_changed = false;
 		}
+		deliver(arrLocal, ex);
+    }
+
+    /**
+     * スナップショットのオブザーバーに逆順で通知する。
+     * @param	arrLocal	オブザーバーのスナップショット
+     * @param	ex	通知の引数
+     */
+    private void deliver(Object[] arrLocal, Object ex) {
 		/* ローカルのコピーに逆順で通知する*/
 		for (int i = arrLocal.length - 1; i >= 0; i--)
 			((Observer) arrLocal[i]).update(this, ex);
@@ -130,6 +163,8 @@
 
     /**
      * 変更状態を確認する
+     * 通知の保留中は、記録済みの変更について解除された状態を返す。
+     * 保留中の通知の有無は{@link ExObservable#hasPendingNotification}で確認する。
      */
     public synchronized boolean hasChanged() {
         return ex_changed;
@@ -152,6 +187,82 @@
         // Returns the internal vector itself rather than a copy, and null if no observer was ever
         // added.
         return ex_obs;
+    }
+
+    /**
+     * 通知を保留する。
+     * {@link ExObservable#resumeNotify}と対で呼び出す。入れ子にできる。
+     * 保留はスレッドごとではなく、このオブジェクト全体に対して働く。
+     */
+    public synchronized void suspendNotify() {
+        ex_suspend++;
+    }
+
+    /**
+     * 通知の保留を解除する。
+     * 最も外側の解除で、保留中の通知引数ごとに一度ずつ、
+     * 記録された順にすべてのオブザーバーへ通知する。
+     * @exception IllegalStateException 通知が保留されていない場合
+     */
+    public void resumeNotify() {
+        Object[] arrLocal = null;
+        Object[] args = null;
+
+        synchronized (this) {
+            if (ex_suspend <= 0)
+                throw new IllegalStateException("notification is not suspended");
+            ex_suspend--;
+            if (ex_suspend > 0 || ex_pending == null)
+                return;
+            // Both snapshots are taken together under the lock and the pending list is cleared,
+            // so a notify from an observer during delivery starts a fresh, immediate delivery.
+            args = ex_pending.toArray();
+            ex_pending = null;
+            if (ex_obs != null)
+                arrLocal = ex_obs.toArray();
+        }
+        if (arrLocal == null)
+            return;
+        // Observers are taken as registered at resume time: one removed during the batch gets
+        // nothing, one added during the batch gets every pending argument.
+        for (int i = 0; i < args.length; i++)
+            deliver(arrLocal, args[i]);
+    }
+
+    /**
+     * 通知を保留した状態で処理を実行し、最後に保留を解除する。
+     * 処理が例外を投げた場合も保留を解除し、それまでに記録された通知を行う。
+     * @param	r	実行する処理
+     */
+    public void runSuspended(Runnable r) {
+        suspendNotify();
+        try {
+            r.run();
+        }
+        finally {
+            resumeNotify();
+        }
+    }
+
+    /**
+     * 通知が保留されているかを確認する
+     */
+    public synchronized boolean isNotifySuspended() {
+        return ex_suspend > 0;
+    }
+
+    /**
+     * 保留中の通知があるかを確認する
+     */
+    public synchronized boolean hasPendingNotification() {
+        return ex_pending != null && !ex_pending.isEmpty();
+    }
+
+    /**
+     * 保留中の通知を通知せずに破棄する。保留の深さは変わらない。
+     */
+    public synchronized void discardPendingNotification() {
+        ex_pending = null;
     }
     
     /*------------------------------------------------------------------------*/
@@ -203,6 +314,8 @@
     private void writeObject(java.io.ObjectOutputStream out)
         throws java.io.IOException {
         // Serializeする
+        // ex_suspend and ex_pending are transient and are not written. Arguments still pending
+        // have already consumed ex_changed, so a deserialized copy does not deliver them.
         out.defaultWriteObject();
         // Observable内のベクター
         Vector localobs = null;
@@ -242,7 +355,8 @@
     private void readObject(ObjectInputStream in)
         throws ClassNotFoundException, IOException {
 
-        // This restores ex_changed; ex_obs is transient and therefore starts out null.
+        // This restores ex_changed; ex_obs and ex_pending are transient and therefore start out
+        // null, and ex_suspend starts at 0, so delivery is never suspended after reading.
         in.defaultReadObject();
         Object obj;
         // 読み取り
@@ -263,6 +377,11 @@
         ExObservable newObject = null;
     	try{
             newObject = (ExObservable)super.clone();
+            // A copy starts with notification enabled and nothing pending, whatever state the
+            // original is in; otherwise it would stay suspended with no one to resume it and
+            // share the original's pending list.
+            newObject.ex_suspend = 0;
+            newObject.ex_pending = null;
             if(ex_obs != null){
                 // super.clone copies only the field reference, so without this step the copy and
                 // the original would share one list and a change to either would show in both.
